WhatIf mode relies on a second set of manager deployments, and today the only way to learn that one is absent is to call its getter and catch the failure. A half-deployed WhatIf setup therefore surfaces one manager at a time, in the middle of whatever the user is doing. Callers need to find out up front whether all eight managers offered in WhatIf mode can be looked up, which JNDI names fail and why, and to be able to fail once with every missing name. Existing getters must keep behaving as they do.

The factory offers eight managers in two modes: WorkResourceManager, DBConfigManager, EmployeeFilter, EventAuditTrailManager, HolidayManager, RTAAManager, DeleteManager and CoreWorkloadManager. Each of their getters takes a WhatIf flag, passes the base name and the flag to getJNDIName, looks the home up through EJBHomeFactory and calls create(). With the flag set, the name gets WIF_SUFFIX, so the WhatIf bean is a separate deployment that can be absent while the live one is perfectly healthy.

Nothing treats those eight WhatIf deployments as a set. Each name and home interface pair exists only inside the body of its own getter, so the sole question the class can answer is whether this one manager can be created right now. The class comment says that any failure is rethrown as BbmEJBCreateException, which is right for a single call but useless for asking whether WhatIf mode as a whole is fit to enter.

That matters because callers choose the mode from their context. RequestHandler and QuickViewModelHandler both pass a flag derived from isInWhatIfMode(), for DeleteManager and RTAAManager respectively. If one of those two is deployed for WhatIf and the other is not, one screen works and the next fails, and the person looking at it learns about one missing bean per attempt.

The obvious cheap answer is a method that calls all eight getters with true and catches what comes out. I don't want that, because it creates eight session beans merely to discard them, and I would have to assume that create() is harmless everywhere. What I am after is whether the deployment is there, and the home lookup already answers that. The check therefore stops at the home, and its comment says so plainly: a bean whose home is found but whose create() fails is not reported.

The second cheap answer is a separate table of names and home classes beside the untouched getters. It would work on the first day and drift afterwards, since a name corrected in a getter could stay wrong in the table and the check would then vouch for something nobody uses. So I move the pairing out of the getters into one private nested type, WhatIfManagerHome, with one entry per manager. The getter and the check both look homes up through the same entry.

Inside a getter the difference is small. Instead of fetching the factory and spelling out name and class, it asks its entry to look up the home for the given flag, casts the result to the same home interface as before, and calls create() on it. The lookup stays inside the existing try block, so a failure still reaches the same catch clause.

Take getWorkResourceManager(true). Under the present lines it looks up "obritix/workresourcemanager_wif" with WorkResourceManagerEJBHome.class. Under the new ones the entry hands the same base name and flag to getJNDIName, gets the same string, and passes the same class to lookUpHome. With false, both versions look up "obritix/workresourcemanager".

Now suppose only that WhatIf deployment is missing. Today a caller discovers it by running into the getter. With the new check, getMissingWhatIfManagers() returns a map with the single key "obritix/workresourcemanager_wif" and the lookup exception as its value, isWhatIfDeployed() returns false, and checkWhatIfDeployment() throws a BbmEJBCreateException built with the text "WhatIf managers [obritix/workresourcemanager_wif]" and that exception as the cause. When all eight homes are found, the map is empty, the second method returns true and the third returns normally.

I keep the three questions separate because their callers differ. A status page wants every name with its reason, code that decides whether to offer WhatIf wants a plain yes or no, and code that is about to switch modes wants a single failure that lists everything. The yes or no version stops at the first fault, since later lookups cannot alter its answer, whereas the map version deliberately goes on after a failure. One exception can carry only one cause, so the throwing version uses the first fault and leaves the rest to the map. I use a LinkedHashMap so that the first fault and the order of names follow the order of the entries.

One edge case is a name bound to the wrong thing. A getter casts the home and fails if the type is wrong, so the check must not accept just any object that comes back. lookUpHome probably narrows to the class it is given, but I would rather not rest on that: the check tests the result with isInstance and records a ClassCastException naming the JNDI name and the expected interface. A null home fails the same test, which is right, because a getter could not call create() on it either.

Another case is an unreachable naming service. Every lookup then fails, and the map lists all eight names although the deployments may be fine. I think that is honest, since none of them can be used at that moment and the recorded exceptions say why. It can be slow if each lookup waits for a timeout, so the map belongs at startup or on a mode switch and not in every request. The class comment promises that nothing is cached between calls, and I keep to that, so each check looks again. If EJBHomeFactory holds on to homes internally, a check could still find one that has since been undeployed; that needs checking, though a getter would be given the same home.

Having all entries in one type has a cost: its static initialiser names all eight home interfaces, so the first call to any of these eight getters resolves them together. They probably always ship together, but that should be confirmed for any client with a trimmed class path. Keeping the entries inside the nested type rather than as fields of the factory means that getters for managers without a WhatIf variant, such as the one for RTAAService, do not trigger that initialisation.

For types I stay with a raw Map and Class, casts and an indexed loop. The getters already cast the result of lookUpHome, and other code in the program still walks collections with a bare Iterator, so I don't want this class to be the one that presumes a newer language level. The map's comment states what its keys and values are. The only new imports are Map and LinkedHashMap from the standard library.

A test should pin down that each of the eight getters asks for the same name and home class as now, for both flag values. With a stubbed lookup it should then cover all homes present, one missing, two missing and one bound to a foreign type, checking the keys and their order, the boolean, and that the exception carries the first fault as its cause. It should also confirm that the check never calls create(). One maintenance point remains: a manager that gains a WhatIf deployment later needs an entry and a place in ALL, and the comment on the nested type says so.

@@ -50,6 +50,9 @@
 import com.obritix.ejb.bpx.fxregistration.ejb.FXRegistrationManager;
 import com.obritix.ejb.bpx.fxregistration.ejb.FXRegistrationManagerHome;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A utility class for retrieving references to remote BBM Session Beans.
  *
@@ -58,6 +61,11 @@
  * append WIF_SUFFIX to the name when it is set, so "obritix/workresourcemanager"
  * becomes "obritix/workresourcemanager_wif". Any failure is rethrown as
  * BbmEJBCreateException with the cause kept.
+ *
+ * The WhatIf beans are deployed separately from the live ones, so some or all of them
+ * can be absent. getMissingWhatIfManagers(), isWhatIfDeployed() and
+ * checkWhatIfDeployment() tell whether their homes can be looked up, without creating
+ * any bean.
  */
 public class BbmManagerFactory {
     /**
@@ -101,12 +109,125 @@
     }
 
     /**
+     * Ties the base JNDI name of a manager that has a live and a WhatIf deployment to
+     * its home interface. The getters that take a WhatIf flag and the check of the
+     * WhatIf deployment both look homes up through these entries, so they always agree
+     * on name and type. A manager that gains a WhatIf deployment needs an entry here
+     * and a place in ALL.
+     */
+    private static final class WhatIfManagerHome {
+        static final WhatIfManagerHome WORKRESOURCEMANAGER = new WhatIfManagerHome(WORKRESOURCEMANAGER_EJBHOME, WorkResourceManagerEJBHome.class);
+        static final WhatIfManagerHome DBCONFIGMANAGER = new WhatIfManagerHome(DBCONFIGMANAGER_EJBHOME, DBConfigManagerEJBHome.class);
+        static final WhatIfManagerHome EMPLOYEEFILTER = new WhatIfManagerHome(EMPLOYEEFILTER_EJBHOME, EmployeeFilterEJBHome.class);
+        static final WhatIfManagerHome EVENTAUDITTRAILMANAGER = new WhatIfManagerHome(EVENTAUDITTRAILMANAGER_EJBHOME, EventAuditTrailManagerEJBHome.class);
+        static final WhatIfManagerHome HOLIDAYMANAGER = new WhatIfManagerHome(HOLIDAYMANAGER_EJBHOME, HolidayManagerEJBHome.class);
+        static final WhatIfManagerHome RTAAMANAGER = new WhatIfManagerHome(RTAAMANAGER_EJBHOME, RTAAManagerEJBHome.class);
+        static final WhatIfManagerHome DELETEMANAGER = new WhatIfManagerHome(DELETEMANAGER_EJBHOME, DeleteManagerEJBHome.class);
+        static final WhatIfManagerHome COREWORKLOADMANAGER = new WhatIfManagerHome(COREWORKLOADMANAGER_EJBHOME, WorkloadManagerEJBHome.class);
+
+        /**
+         * Every entry, in the order in which the check goes through them.
+         */
+        static final WhatIfManagerHome[] ALL = {
+            WORKRESOURCEMANAGER,
+            DBCONFIGMANAGER,
+            EMPLOYEEFILTER,
+            EVENTAUDITTRAILMANAGER,
+            HOLIDAYMANAGER,
+            RTAAMANAGER,
+            DELETEMANAGER,
+            COREWORKLOADMANAGER
+        };
+
+        private final String strName;
+        private final Class homeClass;
+
+        private WhatIfManagerHome(String strName, Class homeClass) {
+            this.strName = strName;
+            this.homeClass = homeClass;
+        }
+
+        /**
+         * Returns the full JNDI name of the home in the given mode.
+         */
+        String getName(boolean bWhatIf) {
+            return getJNDIName(strName, bWhatIf);
+        }
+
+        /**
+         * Looks up the home in the given mode.
+         */
+        Object lookUp(boolean bWhatIf) throws Exception {
+            return EJBHomeFactory.getFactory().lookUpHome(getName(bWhatIf), homeClass);
+        }
+
+        /**
+         * Returns what goes wrong when the home is looked up in the given mode, or null
+         * when it is there and has the expected type.
+         */
+        Exception findFault(boolean bWhatIf) {
+            try {
+                if(!homeClass.isInstance(lookUp(bWhatIf))) {
+                    return new ClassCastException(getName(bWhatIf) + " is not a " + homeClass.getName());
+                }
+                return null;
+            }
+            catch(Exception e) {
+                return e;
+            }
+        }
+    }
+
+    /**
+     * Looks up the WhatIf home of every manager that can be requested in WhatIf Mode and
+     * returns the ones that fail. The keys are the full JNDI names (String), the values
+     * what went wrong (Exception). The map is empty when all homes are found.
+     *
+     * No bean is created, so a home that is found but fails on create() is not reported.
+     */
+    public static Map getMissingWhatIfManagers() {
+        Map missing = new LinkedHashMap();
+        for(int i = 0; i < WhatIfManagerHome.ALL.length; i++) {
+            WhatIfManagerHome home = WhatIfManagerHome.ALL[i];
+            Exception fault = home.findFault(true);
+            if(fault != null) {
+                missing.put(home.getName(true), fault);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the WhatIf homes of all those managers are found. Stops at the
+     * first one that is not.
+     */
+    public static boolean isWhatIfDeployed() {
+        for(int i = 0; i < WhatIfManagerHome.ALL.length; i++) {
+            if(WhatIfManagerHome.ALL[i].findFault(true) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws one exception that names every missing WhatIf home, with the first failure
+     * as its cause. Returns normally when none is missing.
+     */
+    public static void checkWhatIfDeployment() throws BbmEJBCreateException {
+        Map missing = getMissingWhatIfManagers();
+        if(!missing.isEmpty()) {
+            Exception firstFault = (Exception) missing.values().iterator().next();
+            throw new BbmEJBCreateException("WhatIf managers " + missing.keySet(), firstFault);
+        }
+    }
+
+    /**
      * Returns a reference to the WorkResourceManager Session Bean, the WhatIf one when WhatIf is set.
      */
     public static WorkResourceManager getWorkResourceManager(boolean WhatIf) throws BbmEJBCreateException {
         try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-            WorkResourceManagerEJBHome mgrHome = (WorkResourceManagerEJBHome) factory.lookUpHome(getJNDIName(WORKRESOURCEMANAGER_EJBHOME, WhatIf), WorkResourceManagerEJBHome.class);
+            WorkResourceManagerEJBHome mgrHome = (WorkResourceManagerEJBHome) WhatIfManagerHome.WORKRESOURCEMANAGER.lookUp(WhatIf);
             return mgrHome.create();
         }
         catch(Exception e) {
@@ -126,8 +247,7 @@
      */
     public static DBConfigManager getDBConfigManager(boolean WhatIf) throws BbmEJBCreateException {
         try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-            DBConfigManagerEJBHome mgrHome = (DBConfigManagerEJBHome) factory.lookUpHome(getJNDIName(DBCONFIGMANAGER_EJBHOME, WhatIf), DBConfigManagerEJBHome.class);
+            DBConfigManagerEJBHome mgrHome = (DBConfigManagerEJBHome) WhatIfManagerHome.DBCONFIGMANAGER.lookUp(WhatIf);
             return mgrHome.create();
         }
         catch(Exception e) {
@@ -147,8 +267,7 @@
      */
     public static EmployeeFilter getEmployeeFilter(boolean WhatIf) throws BbmEJBCreateException {
         try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-            EmployeeFilterEJBHome mgrHome = (EmployeeFilterEJBHome) factory.lookUpHome(getJNDIName(EMPLOYEEFILTER_EJBHOME, WhatIf), EmployeeFilterEJBHome.class);
+            EmployeeFilterEJBHome mgrHome = (EmployeeFilterEJBHome) WhatIfManagerHome.EMPLOYEEFILTER.lookUp(WhatIf);
             return mgrHome.create();
         }
         catch(Exception e) {
@@ -168,8 +287,7 @@
      */
     public static EventAuditTrailManager getEventAuditTrailManager(boolean WhatIf) throws BbmEJBCreateException {
         try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-            EventAuditTrailManagerEJBHome mgrHome = (EventAuditTrailManagerEJBHome) factory.lookUpHome(getJNDIName(EVENTAUDITTRAILMANAGER_EJBHOME, WhatIf), EventAuditTrailManagerEJBHome.class);
+            EventAuditTrailManagerEJBHome mgrHome = (EventAuditTrailManagerEJBHome) WhatIfManagerHome.EVENTAUDITTRAILMANAGER.lookUp(WhatIf);
             return mgrHome.create();
         }
         catch(Exception e) {
@@ -203,8 +321,7 @@
      */
     public static HolidayManager getHolidayManager(boolean WhatIf) throws BbmEJBCreateException {
         try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-            HolidayManagerEJBHome mgrHome = (HolidayManagerEJBHome) factory.lookUpHome(getJNDIName(HOLIDAYMANAGER_EJBHOME, WhatIf), HolidayManagerEJBHome.class);
+            HolidayManagerEJBHome mgrHome = (HolidayManagerEJBHome) WhatIfManagerHome.HOLIDAYMANAGER.lookUp(WhatIf);
             return mgrHome.create();
         }
         catch(Exception e) {
@@ -252,8 +369,7 @@
      */
     public static RTAAManager getRTAAManager(boolean WhatIf) throws BbmEJBCreateException {
         try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-            RTAAManagerEJBHome mgrHome = (RTAAManagerEJBHome) factory.lookUpHome(getJNDIName(RTAAMANAGER_EJBHOME, WhatIf), RTAAManagerEJBHome.class);
+            RTAAManagerEJBHome mgrHome = (RTAAManagerEJBHome) WhatIfManagerHome.RTAAMANAGER.lookUp(WhatIf);
             return mgrHome.create();
         }
         catch(Exception e) {
@@ -441,8 +557,7 @@
      */
     public static DeleteManager getDeleteManager(boolean WhatIf) throws BbmEJBCreateException {
         try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-            DeleteManagerEJBHome mgrHome = (DeleteManagerEJBHome) factory.lookUpHome(getJNDIName(DELETEMANAGER_EJBHOME, WhatIf), DeleteManagerEJBHome.class);
+            DeleteManagerEJBHome mgrHome = (DeleteManagerEJBHome) WhatIfManagerHome.DELETEMANAGER.lookUp(WhatIf);
             return mgrHome.create();
         }
         catch(Exception e) {
@@ -462,8 +577,7 @@
      */
     public static CoreWorkloadManager getCoreWorkloadManager(boolean WhatIf) throws BbmEJBCreateException {
         try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-            WorkloadManagerEJBHome mgrHome = (WorkloadManagerEJBHome) factory.lookUpHome(getJNDIName(COREWORKLOADMANAGER_EJBHOME, WhatIf), WorkloadManagerEJBHome.class);
+            WorkloadManagerEJBHome mgrHome = (WorkloadManagerEJBHome) WhatIfManagerHome.COREWORKLOADMANAGER.lookUp(WhatIf);
             return mgrHome.create();
         }
         catch(Exception e) {
